The types that hand back an int take it from a stored long and keep only the low 32 bits. A value too large for an int therefore comes back negative, as zero or as an unrelated number, with no sign that anything went wrong. A large configured limit can turn into a nonsense one. For every int-valued type, including unknown types, an out-of-range value should come back as the nearest int. Values that already fit must be unchanged, results must still be boxed as Integer, and the rule should live in one place.

The int-valued branches of getValue all do the same thing. They touch ConfigFlags.all, call W2_2.y.get(), read one entry of Y2_2 as a Long, and cast its long value to int. The cast is the weak point. Java's narrowing from long to int never fails; it drops the upper 32 bits and keeps the rest. Nothing in these branches looks at the size of the number first, so an entry beyond the int range yields a result that has little to do with what was configured.

The existing comment in case 2 already admits this. It says a stored 2147483648 returns -2147483648, and it lists the other cases that narrow the same way. So the behaviour is known and written down, but it is still a poor answer. Someone who raises a number just past the int limit gets the most negative int there is, which is about as far from the intent as a result can be.

Other inputs are worse because they look plausible. A stored 4294967296 has all its low 32 bits clear, so today it comes back as 0, which a reader may take as a real setting. A stored -3000000000 comes back as 1294967296, a positive number with nothing odd about it. In neither case can whoever receives the Integer tell that the value was damaged on the way.

What I want instead is the nearest int. With that rule 2147483648 gives 2147483647, 4294967296 gives 2147483647, and -3000000000 gives -2147483648. The sign survives and a very large setting stays very large. An ordinary value such as 5000 gives 5000 before and after, because clamping has no effect inside the int range.

I considered Math.toIntExact, which throws ArithmeticException when the value does not fit. That would be loud, but it turns an oversized setting into a failure inside getValue, at a point where these branches never check the size today. A configuration read should not start throwing because a number is too big. Clamping keeps the read total and still gives an answer in the right direction.

Another choice is to return the full Long from these types. That loses nothing, but it changes the runtime class of the result. The present expression is an int that gets boxed to Integer, and a consumer that casts to Integer would then fail with ClassCastException. Such consumers probably exist, since the narrowing would have little purpose otherwise. So the result has to remain an Integer, and only its number may change when the stored one does not fit.

The small version of this would wrap each cast in a helper call and leave the branches as they are. There are eleven of them, counting the default, and each repeats the same two lines ahead of its read. A later branch copied from an old one could easily bring the bare cast back. I would rather have the rule applied at a single point that every int-valued type must pass through, so the behaviour does not depend on remembering it eleven times.

So I split the work in two. readNarrowedEntry performs the shared preparation and picks the entry for the type, returning it as a long. clampToInt turns that long into an int. In getValue the ten narrowing labels, 2, 3, 7, 14, 15, 19, 20, 22, 26 and 27, sit together above the default and share one return statement. The labels stay explicit so that a reader of getValue still sees which known types give an int, and does not mistake them for unknown ones.

The split works because all eleven branches have identical preparation: the read of ConfigFlags.all followed by W2_2.y.get(). I keep both, and in that order, before any entry of Y2_2 is read. The flags local is not used afterwards, but reading that static field can trigger class initialisation, and W2_2.y.get() may have effects of its own. Neither is something to drop in a change about number conversion, so the sequence for each type remains what it is now.

Unknown types need the same care. Today any type without a case, negatives included, reads Y2_2.z and narrows it. In the new arrangement such a type lands on the default in getValue, goes into readNarrowedEntry, and lands on the default there, which reads Y2_2.z again. A type of -1 or 28 therefore still reads the same entry as before, and now gets the same protection as the known ones.

The clamp itself is Math.max around Math.min, with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Because value is a long, both calls resolve to the long overloads, so the comparison happens at full width before anything is cut. The final cast to int is then exact. The two limits themselves pass through untouched: 2147483647 and -2147483648 each come back as they were, and only the numbers beyond them are moved.

The comment about low 32 bits becomes false, so it goes together with the branch that carries it. It also records that types 5, 6, 8, 9, 11, 12, 13, 16 and 18 keep the full long, which is still true and useful, and I carry that into the comment over the grouped labels. Those types have no narrowing problem, and I leave them alone, as I do the String and Boolean ones.

One assumption is worth checking: that none of these entries is a bit pattern or a hash whose low 32 bits are wanted as such. For that kind of value truncation would be right and clamping wrong. Reading them as plain Long and handing them out as int suggests ordinary quantities such as limits or intervals, so I take that to be the case, but it probably deserves a look at what the entries hold before this goes in.

A test should pin the boundary for at least one listed type and for one unknown type: 2147483647 returns itself, 2147483648 returns 2147483647, and -2147483649 returns -2147483648. It should assert that the result is an Integer, not merely equal as a number. The other thing to guard is the mapping, since the reads move into a second switch. Giving each entry a distinct small value and checking all ten listed types plus the default would catch a swapped pair.

@@ -40,19 +40,6 @@
                 R2_2 flagSource = (R2_2) Q2_2.y.x.x;
                 return ((Boolean) S2_2.b.b()).booleanValue();
             }
-            case 2: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                // Narrowing to int keeps only the low 32 bits, so a stored 2147483648 returns
-                // -2147483648. Cases 3, 7, 14, 15, 19, 20, 22, 26, 27 and the default narrow the
-                // same way, while 5, 6, 8, 9, 11, 12, 13, 16 and 18 keep the full long.
-                return (int) ((Long) Y2_2.l0.b()).longValue();
-            }
-            case 3: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.n0.b()).longValue();
-            }
             case 4: {
                 List flags = ConfigFlags.all;
                 W2_2.y.get();
@@ -69,11 +56,6 @@
                 List flags = ConfigFlags.all;
                 W2_2.y.get();
                 return ((Long) Y2_2.G.b()).longValue();
-            }
-            case 7: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.H.b()).longValue();
             }
             case 8: {
                 List flags = ConfigFlags.all;
@@ -105,16 +87,6 @@
                 W2_2.y.get();
                 return ((Long) Y2_2.e.b()).longValue();
             }
-            case 14: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.p0.b()).longValue();
-            }
-            case 15: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.m.b()).longValue();
-            }
             case 16: {
                 List flags = ConfigFlags.all;
                 W2_2.y.get();
@@ -130,25 +102,10 @@
                 J3_2.y.get();
                 return ((Long) L3_2.b.b()).longValue();
             }
-            case 19: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.q.b()).longValue();
-            }
-            case 20: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.d.b()).longValue();
-            }
             case 21: {
                 List flags = ConfigFlags.all;
                 g3_2 flagSource = (g3_2) f3_2.y.x.x;
                 return ((Boolean) h3_2.b.b()).booleanValue();
-            }
-            case 22: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.n.b()).longValue();
             }
             case 23: {
                 List flags = ConfigFlags.all;
@@ -165,23 +122,52 @@
                 W2_2.y.get();
                 return (String) Y2_2.Y.b();
             }
-            case 26: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.T.b()).longValue();
-            }
-            case 27: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.t.b()).longValue();
-            }
-            // Any type outside 0 to 27, negatives included, lands here and returns an int.
+            // These ten return an int, and so does any type outside 0 to 27, negatives included.
+            // Types 5, 6, 8, 9, 11, 12, 13, 16 and 18 above keep the full long.
+            case 2:
+            case 3:
+            case 7:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
             default: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
-                return (int) ((Long) Y2_2.z.b()).longValue();
+                return clampToInt(readNarrowedEntry());
             }
         }
+    }
+
+    /**
+     * Reads the entry of a type that getValue returns as an int, still as the full long. A type
+     * without a case here reads the default entry.
+     */
+    private long readNarrowedEntry() {
+        List flags = ConfigFlags.all;
+        W2_2.y.get();
+        switch (this.type) {
+            case 2: return ((Long) Y2_2.l0.b()).longValue();
+            case 3: return ((Long) Y2_2.n0.b()).longValue();
+            case 7: return ((Long) Y2_2.H.b()).longValue();
+            case 14: return ((Long) Y2_2.p0.b()).longValue();
+            case 15: return ((Long) Y2_2.m.b()).longValue();
+            case 19: return ((Long) Y2_2.q.b()).longValue();
+            case 20: return ((Long) Y2_2.d.b()).longValue();
+            case 22: return ((Long) Y2_2.n.b()).longValue();
+            case 26: return ((Long) Y2_2.T.b()).longValue();
+            case 27: return ((Long) Y2_2.t.b()).longValue();
+            default: return ((Long) Y2_2.z.b()).longValue();
+        }
+    }
+
+    /**
+     * Returns the int nearest to the value, so a stored 2147483648 gives 2147483647 instead of
+     * wrapping to a negative number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
